The indicator image and the spacing between indicators can only be chosen through XML attributes when the view is inflated. A screen that creates the indicator in code, or wants a different look for one pager (for example a lighter selector on a dark page), cannot change either value afterwards. Please make both the indicator image and the gap between indicators readable and changeable from code. A change should apply right away to indicators that already exist, including the preview placeholders, and also to indicators built later. The gap should mean the same thing as the existing attribute.

Today the two appearance settings, `indicatorDrawableId` and `indicatorGap`, are filled once in the constructor from the styled attributes. After that, nothing in the class writes to them. `createIndicatorView` reads `indicatorDrawableId` for each new `ImageView`. Both the edit-mode loop and `notifyDataSetChanged` copy the same three lines that fetch the child's `LayoutParams`, call `setMargins(indicatorGap, 0, indicatorGap, 0)` and set the params back. So the only way to get a different image or spacing is a different XML attribute. A view built in code with no attributes always gets the default selector and a gap of 0.

What is missing is a pair of public accessors for each value, and a way to push a new value onto indicators that already exist. I want the new value to reach existing children in place, not through a rebuild. `notifyDataSetChanged` returns early when there is no pager or no adapter. A rebuild would therefore do nothing before `setViewPager` is called, and nothing for the three placeholders that the constructor adds in edit mode. Updating each child directly works in every state. It also keeps the current selection and the click listeners untouched, because the views themselves survive.

For the image, I loop over `getChildCount()`. Every child that is an `ImageView` gets `setImageResource` with the new id. All children made by this class are `ImageView`s. The `instanceof` check only keeps a stray child from causing a cast failure. Indicators created later pick up the new id automatically, since `createIndicatorView` already reads the field. The selected state lives on the view, not on the drawable, so a new selector resource shows the right state at once.

For the gap, the semantics matter. The field holds half of the attribute value, and each indicator gets that half on both sides. A gap of 16 px therefore means 8 px margins and 16 px between neighbours. The setter should take the same full value the attribute takes and halve it with the same integer division. That way XML and code agree. The getter returns the doubled field, so reading back gives the full gap. For odd values this loses a pixel: setting 15 stores 7 and reads back as 14. That matches what the attribute already does with 15, and I note it in the setter's comment rather than changing the rounding.

To apply the gap to existing children, I pull the repeated margin code into one private helper that takes a view and sets its margins from the current field. The constructor's edit-mode loop, `notifyDataSetChanged` and the new setter all call it. The margin logic then exists in one place, and a gap set from code cannot drift from the one used at creation. The helper casts to this class's `LayoutParams`. Children added through `addView` on a `LinearLayout` carry that type, so the cast holds just as it does now. Calling `setLayoutParams` with the modified params requests a layout, so the new spacing takes effect on the next pass.

An example with a pager of 4 pages and an attribute gap of 16: each indicator currently has margins of 8 on both sides, and nothing can change that. After the change, calling the gap setter with 24 sets the field to 12. All four existing children get margins of 12 and 12, and the getter returns 24. If the adapter later grows to 5 pages and `notifyDataSetChanged` runs, all five new indicators also get 12. A second example: a view built in code with null attributes starts with the default selector and gap 0. Setting a custom drawable id immediately swaps the image on any current children. Before `setViewPager` there are none, so the new id simply waits in the field for the first build.

I considered rebuilding through `notifyDataSetChanged` inside both setters, since that method already reconstructs everything. I rejected it for the early-return reason above. A rebuild also recreates the views, which is heavier than needed for a margin or image change. Adding new styleable attributes is not part of this request either. The attributes that exist already cover XML, and what is missing is the code path.

I am not validating the inputs. The attribute path never checked the gap, and a negative margin is legal for a `LinearLayout`, so rejecting it only in code would be inconsistent. The drawable id is passed straight to `setImageResource`, exactly as the attribute value is today. An invalid id fails the same way it would from XML.

Besides the new accessors and the helper, two comments need updating. The field comment says the gap is half of the attribute, which is now only half the story, so it also mentions the setter. The class header describes what the view does, and it should mention that image and gap can be changed from code and apply to existing indicators. Nothing else changes. Selection handling, listener forwarding, click navigation and the exception in `setCurrentItem` all stay as they are.

A test should check the following. After `setViewPager` with a 3-page adapter, setting the gap to 20 gives every child left and right margins of 10, and the getter returns 20. Setting 21 also gives 10 and reads back 20. Changing the drawable id leaves the selected flag of each child as it was. After the adapter grows and `notifyDataSetChanged` runs, the new children use the latest gap and drawable. A view with no pager should also accept both setters without error.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged must be called again. Because this view occupies the pager's listener,
  * other code receives page events through setOnPageChangeListener, to which every event is
  * forwarded. Tapping an indicator moves the pager to the page index stored in that indicator's
- * tag.
+ * tag. The indicator image and the gap between indicators come from the indicator and
+ * indicatorGap attributes and can be changed from code at any time; a change applies at once to
+ * existing indicators and to all built later.
  */
 package de.dravirix.app.views;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "PageIndicatorView";
 
     private Context context;
-    // Half of the indicatorGap attribute; each indicator gets it on both sides, so a gap of 16 px
-    // gives 8 px margins and 16 px between neighbours.
+    // Half of the indicatorGap attribute or of the value given to setIndicatorGap; each indicator
+    // gets it on both sides, so a gap of 16 px gives 8 px margins and 16 px between neighbours.
     private int indicatorGap;
     private ViewPager pager;
     // Secondary listener that receives every page event after this view has handled it.
@@ -56,9 +58,7 @@
         if (this.isInEditMode()) {
             for (int i = 0; i < 3; i++) {
                 View indicator = createIndicatorView(i == 1);
-                LinearLayout.LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-                lp.setMargins(indicatorGap, 0, indicatorGap, 0);
-                indicator.setLayoutParams(lp);
+                applyIndicatorGap(indicator);
                 indicator.setTag(i);
                 this.addView(indicator);
             }
@@ -77,9 +77,7 @@
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View indicator = createIndicatorView(i == pager.getCurrentItem());
-            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-            lp.setMargins(indicatorGap, 0, indicatorGap, 0);
-            indicator.setLayoutParams(lp);
+            applyIndicatorGap(indicator);
             indicator.setTag(i);
             this.addView(indicator);
         }
@@ -103,6 +101,42 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public int getIndicatorDrawableId() {
+        return indicatorDrawableId;
+    }
+
+    // Replaces the image of existing and future indicators; the resource should react to the
+    // selected state, like the default page_indicator_selector. Selection is left as it is.
+    public void setIndicatorDrawableId(int indicatorDrawableId) {
+        this.indicatorDrawableId = indicatorDrawableId;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View indicator = this.getChildAt(i);
+            if (indicator instanceof ImageView) {
+                ((ImageView) indicator).setImageResource(indicatorDrawableId);
+            }
+        }
+    }
+
+    // Returns the full gap in pixels between neighbouring indicators, as for indicatorGap.
+    public int getIndicatorGap() {
+        return indicatorGap * 2;
+    }
+
+    // Sets the full gap in pixels between neighbouring indicators, like the indicatorGap
+    // attribute; it is halved the same way, so an odd gap such as 15 px reads back as 14 px.
+    public void setIndicatorGap(int indicatorGapPx) {
+        this.indicatorGap = indicatorGapPx / 2;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            applyIndicatorGap(this.getChildAt(i));
+        }
+    }
+
+    private void applyIndicatorGap(View indicator) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.setMargins(indicatorGap, 0, indicatorGap, 0);
+        indicator.setLayoutParams(lp);
     }
 
     private View createIndicatorView(boolean isCurrent) {
